When the bottom sheet covers part of a scrollable column, nothing in this layout tells the user that more content lies under or below the sheet. If the visible part happens to end on a tidy boundary, the screen looks complete and the rest is easily missed. Callers should be able to ask for a soft fade in a colour of their choice, just above the sheet, that shows while content is still hidden and disappears as the user reaches the end. Screens that do not ask for it must look and behave exactly as today.

The sheet is laid over the column, and the only allowance for that is the Spacer at the end of the column, whose height equals the measured sheet height. That makes the last content reachable, but it does nothing to tell the user that there is something to reach. This layout draws no cue of its own between the column and ButtonsBottomSheet. The sheet may have a shadow or a border, which I would have to check, but a static decoration would look the same at the start and at the end of the scroll.

The information needed for a cue already exists here. The end Spacer is as tall as the sheet, so once the column is fully scrolled, the real content ends at the sheet's top edge. The distance left to scroll, scrollState.maxValue minus scrollState.value, is therefore the number of pixels of content that still sit below that edge. I need no new measurement, only something that draws according to that difference.

Take a box 1600 px high at density 2.0, with 1500 px of content and a 168 px sheet. The column measures 1668 px, so maxValue is 68. At rest the sheet's top edge is at 1432 px, and the last 68 px of content are covered. Under the present lines the user gets no sign of this from the layout. With the fade, whose height of 24 dp is 48 px here, the ratio at value 0 is 68 / 48, which is clamped to 1, so the fade is fully visible. At value 44 there are 24 px left and the alpha is 0.5. At value 68 the alpha is 0 and the fade is gone.

A second input shows the quiet case. With the same box and sheet but 1000 px of content, the column is 1168 px high including the Spacer, which fits in 1600 px, so maxValue is 0. The alpha is then 0 and nothing is visible, which is right because the content ends well above the sheet. Tying the alpha to the remaining distance also avoids a fade that pops off abruptly at the last pixel.

I make this opt-in through a nullable colour, scrollHintColor, with null as the default. The fade has to match whatever background the screen has, and this layout does not know that colour, so a separate boolean would still leave the colour to be supplied. Null meaning absent is also how bottomContent already works in the same signature. The parameter goes last, so existing positional and named calls keep their meaning, and a call that leaves it out composes no extra element.

I considered deciding in composition whether to show the fade, with a condition on the scroll position. A ScrollState starts with a maxValue of Int.MAX_VALUE until the scroll container is measured, so that condition would be true on the first composition even for short content, and the fade could flash. Reading value and maxValue inside onDrawBehind puts the read in the draw phase, after layout has set maxValue. It also means that a scroll only redraws the strip and does not recompose the column.

The strip must sit on the sheet's top edge, and the sheet's height is known only after measuring. I align the strip to the bottom centre, as the sheet is aligned, and shift it up with an offset lambda that reads bottomSheetHeight. That value is already in pixels, so no conversion to dp is needed, and the read happens during placement. Padding the strip by the sheet height would also work, but it would need a second dp conversion like the one in the Spacer and would read the height in composition. I compose the strip before the sheet, so the sheet is drawn over it if the two ever overlap.

The fade is limited to the case where both isScrollable is true and a colour is given, inside the existing check for bottomContent. The isScrollable part matters because a column that does not scroll presumably never gives the state a measured range. Its maxValue would then stay at Int.MAX_VALUE and the alpha would be stuck at 1, promising content that the user cannot scroll to. Without a sheet there is no edge to attach the fade to, so I leave that case alone.

The gradient runs from the given colour at zero alpha to the colour itself, which keeps the hue constant along the strip. Starting from Color.Transparent would bring in transparent black and could look grey on a light screen. The brush and the strip height in pixels are built in drawWithCache, so scrolling does not allocate a new brush for each frame. The strip is a plain Spacer with no pointer input, so touches on the content beneath it still reach that content. It carries no semantics either, so a screen reader has nothing extra to announce.

A UI test should pin down four things. Overflowing content with a colour shows the fade directly above the sheet at value 0, and the fade is gone once the state is scrolled to maxValue. Short content never shows it. A column with isScrollable false does not show it even when a colour is passed. Leaving the colour out renders the same as before. It is also worth checking by eye how the fade meets the sheet if the sheet has rounded top corners, because the strip ends at the top of the sheet's bounds.

@@ -2,7 +2,8 @@
  * Lays out column content in a full-size box with an optional sheet pinned to its bottom edge, so
  * the sheet overlays the column. The sheet reports its measured pixel height into shared state.
  * The column turns that height into dp for a spacer at its end, so the last content can scroll out
- * from under the sheet.
+ * from under the sheet. On request, a fade just above the sheet shows while content is still hidden
+ * below the sheet's top edge.
  */
 package com.alveno.portal.feature.core.uicomponents
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,8 +25,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 
 import com.alveno.portal.feature.core.uicomponents.sheets.ButtonsBottomSheet
@@ -35,7 +42,9 @@
     modifier: Modifier = Modifier,
     bottomContent: (@Composable () -> Unit)? = null,
     isScrollable: Boolean = true,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    // Colour of the fade above the sheet, normally the screen's background. Null shows no fade.
+    scrollHintColor: Color? = null
 ) {
 
     // Sheet height in pixels. It starts at 0, so the end spacer is empty until the sheet is first
@@ -74,6 +83,20 @@
         }
 
         if (bottomContent != null) {
+            // A column that does not scroll never gives the state a measured range, so it gets no
+            // hint.
+            if (isScrollable && scrollHintColor != null) {
+                // Lifted by the sheet's height, so the hint ends where the sheet begins. It comes
+                // before the sheet, which is therefore drawn on top.
+                ScrollHint(
+                    color = scrollHintColor,
+                    scrollState = scrollState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .offset { IntOffset(x = 0, y = -bottomSheetHeight) }
+                )
+            }
+
             // Bottom-centre alignment pins the sheet to the box's lower edge, whatever the
             // column's scroll position.
             ButtonsBottomSheet(
@@ -91,3 +114,35 @@
     }
 
 }
+
+private val ScrollHintHeight = 24.dp
+
+// Fades the content out towards the sheet. The hint weakens over the last stretch of scrolling and
+// is gone once the end of the content is in view.
+@Composable
+private fun ScrollHint(
+    color: Color,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollHintHeight)
+            .drawWithCache {
+                val hintHeight = ScrollHintHeight.toPx()
+                val fade = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color)
+                )
+                onDrawBehind {
+                    // Read while drawing, when maxValue is already measured. The end spacer is as
+                    // tall as the sheet, so the remaining scroll is the content still hidden.
+                    val hiddenPixels = scrollState.maxValue - scrollState.value
+                    drawRect(
+                        brush = fade,
+                        alpha = (hiddenPixels / hintHeight).coerceIn(0f, 1f)
+                    )
+                }
+            }
+    )
+}
